The first/last state can only be set from a ready-made flag value or by setting single bits. Code that lays out a group of rows knows each row's index and the row count. Today it has to turn those two numbers into flags itself, and every caller must remember that a one-item group is both first and last. There is also no direct way to ask whether a view is in the middle or is the only item. The class should take a position and a group size and set the state itself, following the same support rules. It should also answer those two questions.

Today the class keeps one int, mViewFirstLast, built from two bits: QS_VIEW_FIRST is 1 and QS_VIEW_LAST is QS_VIEW_FIRST shifted left by one, so 2. QS_VIEW_MIDDLE is 0. There are two ways to change it. setViewFirstLast(int) takes a whole value. It resets to middle when the value is negative or when isSupportFirstLastState() is false, and otherwise stores the value unchanged. The bit setters setViewFirst, setViewLast, revertViewFirst and revertViewLast flip single bits and do not look at support at all. The only queries are isViewFirst and isViewLast, each of which masks its own bit.

That suits a caller that already has a flag value in hand. The view helper does: it reads an integer attribute and passes it on. It does not suit the common case of an adapter or group that walks its children. That caller has an index and a count, not flags. It has to work out "index 0 means first, index count-1 means last, and both at once when there is one child" on its own. It then either builds the int and calls setViewFirstLast, or calls the bit setters and silently skips the support check. Every such caller repeats that arithmetic, and the single-child case is the one most easily got wrong.

I want the class, whose job is exactly this first/last bookkeeping, to own that mapping. I will add a static function that turns a position and a count into flags. Making it static lets code that holds no instance also use it, such as the preference adapter helper, which already calls the static isSupportFirstLastState. I will also add an instance setter that passes the result through setViewFirstLast. Routing it through the existing setter is deliberate. It keeps a single place that applies the "no support means middle" rule, and it avoids the bit setters, which bypass support.

I considered having the instance setter call setViewFirst and setViewLast directly, since that reads naturally for position logic. That would make the new setter store first/last flags even when styling is unsupported. The existing comment points out that asymmetry for the bit setters. I do not want to spread it to a method whose whole purpose is to be the easy, correct path. I also considered returning -1 for an out-of-range position so that setViewFirstLast would reset to middle through its negative check. That works for the instance path. But the static function's result would then be a value that is not a valid flag set, and any caller that ORs or masks it would get nonsense. So out-of-range input returns QS_VIEW_MIDDLE directly. That is the same state setViewFirstLast already falls back to.

The edge cases are as follows. A count of zero or less, a negative position, and a position equal to or greater than the count all give middle. A count of 1 at position 0 sets both bits, because both conditions hold. For a count of 5, position 0 gives 1, position 4 gives 2, and position 2 gives 0. Position 5 with count 5 is out of range and gives 0. Through the instance setter, every one of these becomes 0 when isSupportFirstLastState() is false. That is simply setViewFirstLast's existing behaviour.

For the queries, I will add a named combined constant, QS_VIEW_FIRST_LAST, equal to QS_VIEW_FIRST | QS_VIEW_LAST, so 3. Tests already spell that OR out by hand, and the new checks need it as a mask. isViewSingle is true when both bits are set. isViewMiddle is true when neither is set. Both mask with the combined constant rather than comparing the raw field. setViewFirstLast stores any non-negative int when supported, so a value like 4 can reach the field from an attribute. Masking keeps the new queries consistent with isViewFirst and isViewLast, which already ignore unknown bits. With a stored 4, isViewFirst and isViewLast are false, isViewMiddle is true and isViewSingle is false. I will leave setViewFirstLast itself storing the raw value. Masking there would change what getViewFirstLast returns, and the view helper tests that value with getViewFirstLast() > 0.

Nothing existing changes behaviour. The three constants keep their values, setViewFirstLast keeps its rules, and the parcel still carries the same two ints in the same order. The header helper writes its own fields after them and relies on that layout. The view helper and the header helper inherit the new methods without needing anything from them. The documentation comment on the flag constants should mention the named combined value. The comment on setViewFirstLast should say that the position-based setter follows the same rule, so nobody mistakes it for one of the unchecked bit setters.

Here are two concrete runs. Take a supported instance at position 0 of a group of 1. Today the caller has to compute 3 by hand. With the change, the position setter stores 3, isViewFirst, isViewLast and isViewSingle are all true, and isViewMiddle is false. Now take an unsupported instance at position 0 of a group of 3. The static function returns 1, but setViewFirstLast resets the state to 0, so isViewMiddle is true and isViewFirst is false, exactly as with a direct setViewFirstLast(QS_VIEW_FIRST) call today.

A test should cover the static mapping for position 0, the last position, a middle position and a one-item group. It should include the out-of-range inputs: a negative position, a position equal to the count, and a count of zero. It should check that the instance setter gives middle when support is off and the mapped value when support is on. It should also check that isViewMiddle and isViewSingle agree with isViewFirst and isViewLast for all four flag combinations, plus a stored value carrying an unknown bit.

@@ -14,12 +14,13 @@
 	public static final boolean QS_EANBLE_FIRST_LAST_STATE = true;
 
 	/**
-	 * The flags combine: FIRST is 1 and LAST is 2, so a view that is both first and last holds 3,
-	 * and 0 means middle.
+	 * The flags combine: FIRST is 1 and LAST is 2, so a view that is both first and last holds 3
+	 * (named QS_VIEW_FIRST_LAST), and 0 means middle.
 	 */
 	public final static int QS_VIEW_MIDDLE = 0x0;
 	public final static int QS_VIEW_FIRST = 0x1;
 	public final static int QS_VIEW_LAST = QS_VIEW_FIRST<<1;
+	public final static int QS_VIEW_FIRST_LAST = QS_VIEW_FIRST | QS_VIEW_LAST;
 
 	private int mViewFirstLast = QS_VIEW_MIDDLE;
 	private boolean mIsSupportFirstLast = false;
@@ -30,6 +31,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Works out the first/last flags for the item at position within a group of count items.
+	 * A position outside the group, or an empty group, gives middle.
+	 */
+	public static int getFirstLastForPosition(int position, int count) {
+		if (count <= 0 || position < 0 || position >= count) {
+			return QS_VIEW_MIDDLE;
+		}
+
+		int status = QS_VIEW_MIDDLE;
+		if (position == 0) {
+			status |= QS_VIEW_FIRST;
+		}
+		if (position == count - 1) {
+			status |= QS_VIEW_LAST;
+		}
+		return status;
 	}
 
 	public void setSupportFirstLastState(IContextHelper helper) {
@@ -45,7 +65,8 @@
 	}
 
 	/**
-	 * Negative input or missing support resets the state to middle. The bit setters below do not
+	 * Negative input or missing support resets the state to middle. The position-based setter
+	 * goes through this method and follows the same rule. The bit setters below do not
 	 * check support.
 	 */
 	public void setViewFirstLast(int status) {
@@ -54,6 +75,14 @@
 		} else {
 			mViewFirstLast = status;
 		}
+	}
+
+	/**
+	 * Sets the state from the view's position in its group, following the same rules as
+	 * setViewFirstLast: without support the state stays middle.
+	 */
+	public void setViewFirstLastByPosition(int position, int count) {
+		setViewFirstLast(getFirstLastForPosition(position, count));
 	}
 
 	public int getViewFirstLast() {
@@ -84,6 +113,14 @@
 		return (mViewFirstLast&QS_VIEW_LAST) > 0;
 	}
 
+	public boolean isViewMiddle() {
+		return (mViewFirstLast&QS_VIEW_FIRST_LAST) == 0;
+	}
+
+	public boolean isViewSingle() {
+		return (mViewFirstLast&QS_VIEW_FIRST_LAST) == QS_VIEW_FIRST_LAST;
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mViewFirstLast);
 		dest.writeInt(mIsSupportFirstLast ? 1 : 0);
